Reading user info and submitting a score can overlap. When the read was sent first but answers after the score reply, its older balance is announced last, so a screen that just showed the new coins falls back to the old amount. Both loadUserInfo and fetchUserInfo should stop reporting a reply that a score reply has overtaken, and report a freshly read one instead. The extra reading must be bounded under constant submissions. A later result, or the usual failure if the fresh read fails, is acceptable. Event codes and score submissions stay as they are.

The class has two kinds of traffic that touch the same balance. loadUserInfo and fetchUserInfo only read it through requestUserInfo, while bindUserAccount and refreshUserInfo submit a score and get a UserInfoBean back in the reply. Each success handler parses whatever arrives and announces it at once. None of them knows whether another request has finished in the meantime.

That makes the order of announcements the order of arrival, and arrival order says nothing about how old the data is. A read that leaves first can be answered by the server before the score is booked, then arrive after the score reply. The bean with code 22 or 12 goes out with the new balance, and the bean with code 2 follows with the old one. A subscriber that simply shows the last bean it receives ends up wrong until something else triggers a read.

Take a balance of 100 and a submission that adds 50. loadUserInfo posts code 1 and sends its request, then bindUserAccount posts code 21 and sends its own. The score reply comes back first with 150 and is posted as code 22. The read reply, computed earlier, comes back with 100 and is posted as code 2. With the present lines the final word on the balance is 100, although the server holds 150.

What I need is a way for a read to know that it has been overtaken. A counter of handled score replies is enough: scoreRevision goes up once for every successful submission, and each read remembers the value it saw just before it was sent. If the value differs when the reply arrives, a score reply has been handled during the flight, and the read may predate it. The comparison is for inequality only, so the size of the number never matters.

In the example, the read is sent with revision 0. The score reply raises the counter to 1 and is posted as code 22 with 150. When the read reply with 100 arrives, 0 no longer matches 1, so the reply is set aside and the request is sent again, now remembering 1. That second reply carries 150, the counter still says 1, and code 2 goes out with 150. Code 1 has been posted once and code 2 once, so a subscriber that pairs them sees nothing unusual apart from the extra wait.

I considered delivering the bean from the score reply in place of the late read, which would save a request. I don't like it, because a submission reply may well carry fields that describe that particular submission, and a caller who asked for plain user info would then receive something different in kind. Dropping the late read silently is worse: code 1 would have no result code after it, and the fetchUserInfo listener would never be called. Asking again keeps every bean an honest answer to the request it is reported for.

Another option is to hold reads back while a submission is pending. That needs bookkeeping for failed submissions as well as successful ones, and a single lost completion would block every later read. The counter has no such state to get stuck. A failed submission simply doesn't move it, which is right here, because no newer bean has been announced that the read could contradict.

Repeating needs a limit. If an app submits scores in quick succession, each repeat could be overtaken in turn, and the caller would wait for as long as the activity lasts. I allow two repeats through MAX_REREADS, so one call sends at most three requests. The third reply is reported whatever the counter says. In that extreme the old behaviour can still show through, but a late answer that may be slightly old is better than none, and further score replies are probably about to correct it anyway.

The counter has to move before the score bean is announced. I do it in handleScoreReply, after parsing and before the bean is returned to the lambda that posts it. A read reply handled after the post therefore always sees the new value. Parsing comes first so that a reply that can't be parsed doesn't count as a score change. In refreshUserInfo the rest of the handler, including the null check on the callback and the hand-over to the UI thread, needs no change.

I use an AtomicInteger because a caller may start a read from any thread while replies are being handled on another. The replies themselves are probably all delivered on one thread by the network layer. If they weren't, a read could pass its check just before a score reply is counted and still post after it. That narrow window would need a lock held around the post, and I don't want to run subscribers under a lock for it.

Failures keep their present routes. Each repeat of a load uses UserEventErrorPoster.INSTANCE, and each repeat of a fetch gets a CommonErrorListener around the same listener. So if the first reply is overtaken and the repeat fails, the caller gets a failure where it used to get the old balance as a success. I think that is the honest result: the only data in hand is data we have reason to distrust.

The two reads stay as two small private methods, requestLoad and requestFetch, rather than one with pluggable handlers. Their success and error ends differ, and a shared version would need an extra interface for just two uses. The decision itself lives in one place, shouldReread, so the limit and the comparison can't drift apart. Since all four handlers parse the same way and then call syncCoinBean, I put that pair into parseUserInfo. An overtaken reply that is set aside never gets that far, so it is neither parsed nor passed to syncCoinBean.

Two overlapping submissions can also answer out of order, and I leave that alone. Each of those replies belongs to its own submission, and repeating a submission to refresh its balance could book the score twice. A read that starts after the last score reply gives the settled figure.

A test should hold the replies and release them in a chosen order. The main case is a load sent first and answered after a score reply: code 2 must appear once, with the second read's bean, and code 1 once. The same order through fetchUserInfo must call the listener once. A read with no score reply in its flight must send exactly one request, and so must one where the submission failed. A score reply before every read answer must stop at three requests and still report, and a failing repeat must end in the error listener alone.

@@ -3,7 +3,8 @@
  * parses each JSON reply into a UserInfoBean with fastjson. The event-style methods post a start
  * code before the request and a matching result code carrying the bean on success, while failures
  * go to dedicated error listeners. fetchUserInfo instead reports both outcomes to an
- * ICommonRequestListener through NetRequestNotify.
+ * ICommonRequestListener through NetRequestNotify. A plain read that is overtaken by a score reply
+ * is sent again before anything is reported, so an older balance does not follow a newer one.
  */
 package com.xm.ark.coin.controller;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.UserInfoCallback;
 
 public class UserInfoManager {
@@ -29,6 +32,17 @@
     private Context appContext;
 
     private UserNetController netController;
+
+    /**
+     * How many times one read may be sent again because score replies keep overtaking it.
+     */
+    private static final int MAX_REREADS = 2;
+
+    /**
+     * Counts the score replies handled so far. A read that finds it changed on arrival may carry
+     * a balance from before that score change.
+     */
+    private final AtomicInteger scoreRevision = new AtomicInteger();
 
     /**
      * Double-checked lazy singleton; only the first caller's context is used, and ctx passed on
@@ -54,31 +68,37 @@
 
     /**
      * Posts code 1 at once, then code 2 with the parsed bean on success; errors post code 3
-     * through UserEventErrorPoster.
+     * through UserEventErrorPoster. Code 1 is posted once per call, even if the read is repeated.
      */
     public void loadUserInfo() {
         EventBus.getDefault().post(new UserEvent(1));
+        requestLoad(MAX_REREADS);
+    }
+
+    private void requestLoad(int rereadsLeft) {
+        int sentRevision = scoreRevision.get();
         netController.requestUserInfo(
                 (jsonObject) -> {
-                    UserInfoBean res = JSON.parseObject(jsonObject.toString(),
-                            UserInfoBean.class);
-                    syncCoinBean(res);
+                    if (shouldReread(sentRevision, rereadsLeft)) {
+                        requestLoad(rereadsLeft - 1);
+                        return;
+                    }
+                    UserInfoBean res = parseUserInfo(jsonObject.toString());
                     EventBus.getDefault().post(new UserEvent(2, res));
                 },
                 UserEventErrorPoster.INSTANCE);
     }
 
     /**
-     * Same pattern around submitEvent with codes 21 and 22; failures post code 23 through
+     * Same codes pattern around submitEvent with 21 and 22, but the request is never repeated;
+     * failures post code 23 through
      * UserEventErrorNotifier.
      */
     public void bindUserAccount(int scoreType, int count, String packageName) {
         EventBus.getDefault().post(new UserEvent(21));
         netController.submitEvent(scoreType, count, packageName,
                 (jsonObject) -> {
-                    UserInfoBean res = JSON.parseObject(jsonObject.toString(),
-                            UserInfoBean.class);
-                    syncCoinBean(res);
+                    UserInfoBean res = handleScoreReply(jsonObject.toString());
                     EventBus.getDefault().post(new UserEvent(22, res));
                 },
                 UserEventErrorNotifier.INSTANCE);
@@ -92,9 +112,7 @@
         EventBus.getDefault().post(new UserEvent(11));
         netController.submitActionRecord(scoreType, count, packageName,
                 (jsonObject) -> {
-                    UserInfoBean res = JSON.parseObject(jsonObject.toString(),
-                            UserInfoBean.class);
-                    syncCoinBean(res);
+                    UserInfoBean res = handleScoreReply(jsonObject.toString());
                     EventBus.getDefault().post(new UserEvent(12, res));
                     // A null callback is allowed and skips only this direct notification.
                     if (callback != null) {
@@ -108,15 +126,23 @@
     public void fetchUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         // No EventBus events here; both success and failure reach the caller only through the
         // given listener.
+        requestFetch(listener, MAX_REREADS);
+    }
+
+    private void requestFetch(ICommonRequestListener<UserInfoBean> listener, int rereadsLeft) {
+        int sentRevision = scoreRevision.get();
         netController.requestUserInfo(
-                (result) -> handleUserInfoResponse(listener, result),
+                (result) -> handleUserInfoResponse(listener, result, sentRevision, rereadsLeft),
                 new CommonErrorListener(listener));
     }
 
-    private void handleUserInfoResponse(ICommonRequestListener<UserInfoBean> listener, JSONObject result) {
-        UserInfoBean res = JSON.parseObject(result.toString(), UserInfoBean.class);
-        syncCoinBean(res);
-        NetRequestNotify.success(listener, res);
+    private void handleUserInfoResponse(ICommonRequestListener<UserInfoBean> listener, JSONObject result,
+                                        int sentRevision, int rereadsLeft) {
+        if (shouldReread(sentRevision, rereadsLeft)) {
+            requestFetch(listener, rereadsLeft - 1);
+            return;
+        }
+        NetRequestNotify.success(listener, parseUserInfo(result.toString()));
     }
 
     private void syncCoinBean(UserInfoBean userInfo) {
@@ -126,4 +152,24 @@
             }
         }
     }
+
+    private UserInfoBean parseUserInfo(String json) {
+        UserInfoBean res = JSON.parseObject(json, UserInfoBean.class);
+        syncCoinBean(res);
+        return res;
+    }
+
+    private UserInfoBean handleScoreReply(String json) {
+        UserInfoBean res = parseUserInfo(json);
+        // Counted before the bean is announced, so a read that answers later notices it.
+        scoreRevision.incrementAndGet();
+        return res;
+    }
+
+    /**
+     * True if a score reply was handled since the read was sent and the read may still be repeated.
+     */
+    private boolean shouldReread(int sentRevision, int rereadsLeft) {
+        return rereadsLeft > 0 && scoreRevision.get() != sentRevision;
+    }
 }
